The turntable tests only ever look at a spin from its start to its very end. Nothing checks what the screen shows part way through a spin, before the three-second end. Nothing checks that a finished spin leaves the button usable for the next draw. Nothing checks that spending the last draw makes the next tap refuse with the "not enough draws" toast. These are the states a user meets most often after a first draw. The tests should be able to stop a spin mid-way and should cover these follow-on draws.

Today `finishSpin` is the only way the tests move a spin forward. It draws the first frame of `rotateAnimation` at the current clock, which fixes the animation's start time. It then idles the main looper for 3000 ms and draws a second frame past the end, so the end handling runs. Finally it waits for `tvUserCount` to read "剩余" plus the expected count plus "次". All of this happens in one go, so a test can never stand in the middle of a spin. The only state the tests look at after a spin is the final one.

The header says the completion shows the prize and reloads the draw count. `drawSpendsOneAndShowsThePrizeWhenTheSpinEnds` checks the toast after the end. It does not check that the toast is still absent while the wheel turns. It also does not check that the count text still reads 3 even though the backend has already dropped to 2. That mid-spin state is exactly the promise the header makes, and no test pins it down.

The other gap lies after the spin. `secondTapDuringASpinDoesNothing` covers a tap while `spinning` is set. No test taps again once `spinning` has gone back to false. The end handling must already clear the guard and reload the count for the first spin to pass, yet no test shows that a tap after it starts a new draw. The last-draw case is also missing. `noDrawsLeftOnlyToasts` starts with 0, so it never exercises the path where a real draw takes the count from 1 to 0. In that path, the next tap must use the freshly reloaded 0 and refuse.

I want the frame driving to take a duration. The first `getTransformation` call and the one after the idle stay exactly as they are. Only the 3000 becomes a parameter of a small helper, and `finishSpin` keeps its signature and behaviour by calling that helper with 3000 before its wait. Once an animation has a start time, calling `getTransformation` again only draws another frame. So a test can advance 1000 ms with the helper and then call `finishSpin`. The first frame inside `finishSpin` does not move the start; it just draws at the later clock. The final frame then lies 4000 ms after the start, still past the end.

I could instead write a separate mid-spin helper and leave `finishSpin` untouched. That would copy the frame-drawing lines and their comments a second time. Sharing one helper keeps the comment about the first frame fixing the start time in a single place.

For the mid-spin test, take user 1 with the default 3 draws. I tap, wait for `drawTake`, and advance 1000 ms. At that point `spinning` must still be true and `tvUserCount` must still read "剩余3次". The latest toast must not be "恭喜获得" plus the prize name. Then `finishSpin(activity, 2)` completes the spin, after which the prize toast appears and `spinning` is false. The backend count is already 2 before the end, as the existing test shows. So the unchanged text is a real statement that the screen reloads only on completion. Checking "not equal" rather than null avoids relying on whether some earlier toast exists.

For the second-draw test, I finish one spin to 2 and tap again. `spinning` must be true and the pan's animation must again be `rotateAnimation`. `drawTake` is already non-null from the first draw, so waiting on it proves nothing. I wait instead for `drawsLeft()` to read 1, then `finishSpin(activity, 1)`. The second reply may or may not have replaced `drawTake` when the end handling runs. So I only check that the latest toast starts with "恭喜获得" and that `spinning` is false afterwards. `View.startAnimation` resets the start time to the first frame, so driving the second spin through the same helper is sound whether or not the activity reuses the animation object.

For the last-draw test, I set `drawTimes` to 1 before `start`, so the screen loads "剩余1次". A tap and `finishSpin(activity, 0)` spend it. `drawsLeft()` must then be 0. A further tap must toast "抽奖次数不足，请增加次数" and leave `spinning` false, and the backend count stays 0. I do not assert that the pan has no animation here. The ended animation from the first spin may still be attached, unlike in `noDrawsLeftOnlyToasts`.

The changes are a new `assertNotEquals` import, the header comment, the helper split, and the three new cases. Every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * spin advances only as its frames are drawn. start waits for the six prizes, the user info and
  * the feed ad to load. A tap starts the spin and the draw request together; finishSpin draws the
  * first frame and then one past the three-second end, and that completion shows the prize and
- * reloads the draw count. drawsLeft reads user 1's count in the backend to check how many draws
- * were spent.
+ * reloads the draw count. advanceSpin draws frames a given time apart, so a test can stop part way
+ * through a spin. drawsLeft reads user 1's count in the backend to check how many draws were spent.
  */
 package com.st.pf.app.activity;
 
@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,14 +67,18 @@
         return rule.backend.byId("users", 1).get("drawTimes").getAsInt();
     }
 
-    /** Draws the spin's first frame and one 3 s later, past its end, which reloads the count. */
+    /** Draws a frame of the spin now and another once the main looper clock has moved on by millis. */
+    private static void advanceSpin(CircleTurntableActivity activity, long millis) {
+        // The first frame of a spin fixes the animation's start time; later ones only draw.
+        activity.rotateAnimation.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        activity.rotateAnimation.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+    }
+
+    /** Draws the spin's frames until one lies 3 s or more past its start, which reloads the count. */
     private static void finishSpin(CircleTurntableActivity activity, int left) throws Exception {
-        // The first frame fixes the animation's start time at the current clock.
-        activity.rotateAnimation.getTransformation(SystemClock.uptimeMillis(), new Transformation());
-        // Advances the main looper clock 3 s, past the spin's duration.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // This frame lies past the end, so the animation finishes and its end handling runs.
-        activity.rotateAnimation.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+        // 3 s is past the spin's duration, so the last frame finishes it and its end handling runs.
+        advanceSpin(activity, 3000);
         BackendRule.waitFor(() -> activity.binding.tvUserCount.getText().toString().equals("剩余" + left + "次"));
     }
 
@@ -128,6 +133,42 @@
     }
 
     @Test
+    public void midSpinKeepsTheOldCountAndHidesThePrize() throws Exception {
+        CircleTurntableActivity activity = start();
+        activity.binding.btnTurntable.performClick();
+        BackendRule.waitFor(() -> activity.drawTake != null);
+        String prize = activity.drawTake.name;
+
+        // One second in, the spin is still running.
+        advanceSpin(activity, 1000);
+        assertTrue(activity.spinning);
+        // The backend already holds 2, but the screen reloads only when the spin ends.
+        assertEquals("剩余3次", activity.binding.tvUserCount.getText().toString());
+        assertNotEquals("恭喜获得" + prize, ShadowToast.getTextOfLatestToast());
+
+        finishSpin(activity, 2);
+        assertEquals("恭喜获得" + prize, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.spinning);
+    }
+
+    @Test
+    public void tapAfterASpinEndsDrawsAgain() throws Exception {
+        CircleTurntableActivity activity = start();
+        activity.binding.btnTurntable.performClick();
+        BackendRule.waitFor(() -> activity.drawTake != null);
+        finishSpin(activity, 2);
+
+        activity.binding.btnTurntable.performClick();
+        assertTrue(activity.spinning);
+        assertSame(activity.rotateAnimation, activity.luckyPanView.getAnimation());
+        // drawTake still holds the first prize, so wait on the backend count instead.
+        BackendRule.waitFor(() -> drawsLeft() == 1);
+        finishSpin(activity, 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("恭喜获得"));
+        assertFalse(activity.spinning);
+    }
+
+    @Test
     public void secondTapDuringASpinDoesNothing() throws Exception {
         CircleTurntableActivity activity = start();
         activity.binding.btnTurntable.performClick();
@@ -138,4 +179,23 @@
         // Only one draw was spent, taking the count from 3 to 2.
         assertEquals(2, drawsLeft());
     }
+
+    @Test
+    public void spendingTheLastDrawMakesTheNextTapOnlyToast() throws Exception {
+        // Set before start, so the screen loads a count of 1.
+        rule.backend.byId("users", 1).addProperty("drawTimes", 1);
+        CircleTurntableActivity activity = start();
+        assertEquals("剩余1次", activity.binding.tvUserCount.getText().toString());
+
+        activity.binding.btnTurntable.performClick();
+        BackendRule.waitFor(() -> activity.drawTake != null);
+        finishSpin(activity, 0);
+        assertEquals(0, drawsLeft());
+
+        // The reloaded count of 0 now refuses the next tap.
+        activity.binding.btnTurntable.performClick();
+        assertEquals("抽奖次数不足，请增加次数", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.spinning);
+        assertEquals(0, drawsLeft());
+    }
 }
